Each list row is looked up and converted several times: the type in column 4 is upper-cased once for the symbol and again on tap, and the dialog indexes the array again by position to get the ID. Read the row once and pass it along, with no change in behaviour.

Right now `getView` indexes `ResupplyList[position]` six times. Column 4 goes through `toString().toUpperCase()` twice, once to choose the symbol and once inside the click listener to produce the `Tipo` handed to `GoNext`. Column 0 is turned into a string for the text view and again for the listener. `GoNext` takes the ID string, the position and the type, but it only uses the position to index `ResupplyList[position][0]` again inside the accept callback. So the same row data travels through two different paths, and the symbol and the stored type are produced by two separate copies of one expression that could drift apart.

I will take the row array once into a final local `Row` and compute the upper-cased type once into a final `Tipo`. The symbol check, the three text views and the listener all read from those. `GoNext` then takes the row and the type rather than an ID string plus a position, builds its message from `Row[0]` and casts `Row[0]` for `ReabID`. I am not changing `SaveData` or the order of assigning `ReabID` before calling it, so the preference writes stay exactly as they are. I also considered passing only the ID string and parsing it, but that would add a conversion that does not exist today and would change which inputs fail.

The cast `(int)Row[0]` behaves the same as the old `(int)ResupplyList[position][0]` because it reads the same element, so a column 0 that is not an Integer still throws in the accept handler. The existing comment about that stays accurate. The message concatenates `Row[0]`, which for a non-null value matches the old `ID` built with `toString()`. A null value would already have failed in `getView` at `setText`. The comment on the listener has to describe the captured locals instead of `position`. A test should check that a row whose column 4 is "t" shows the check mark and stores "T", and that any other value shows the second symbol and stores its upper-cased form.

For a row `{42, "obs", "2020-01-01", x, "t"}`, both the present and the new code show the check mark and the dialog text "Iniciar el reabastecimiento con el ID: 42". On accept, both set `ReabID` to 42 and save `Tipo` as "T". For column 4 "r", both show the second symbol and save "R".

@@ -71,39 +71,40 @@
         TextView TVDate =  v.findViewById(R.id.RL_Date);
         TextView TV_Tipo =  v.findViewById(R.id.RL_Tipo);
 
-        // Column 4 is upper-cased before the comparison, so both "t" and "T" select the first
-        // symbol, and any other value selects the second.
-        if(ResupplyList[position][4].toString().toUpperCase().equals("T")) TV_Tipo.setText("\u2705");
+        final Object[] Row = ResupplyList[position];
+        // Column 4 is upper-cased once, so both "t" and "T" select the first symbol, any other
+        // value selects the second, and the same upper-case value is the one stored on accept.
+        final String Tipo = Row[4].toString().toUpperCase();
+        if(Tipo.equals("T")) TV_Tipo.setText("\u2705");
         else TV_Tipo.setText("\uD83D\uDCAA");
 
-        textView.setText(ResupplyList[position][0].toString());
-        TVObs.setText(ResupplyList[position][1].toString());
-        TVDate.setText(ResupplyList[position][2].toString());
+        textView.setText(Row[0].toString());
+        TVObs.setText(Row[1].toString());
+        TVDate.setText(Row[2].toString());
 
         //Agrego el metodo click
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final so the listener reads the row it was built for. The type is
-                // upper-cased here as well, so the stored value is always upper case.
-                GoNext(ResupplyList[position][0].toString(),position,ResupplyList[position][4].toString().toUpperCase());
+                // Row and Tipo are final locals, so the listener reads the row it was built for.
+                GoNext(Row,Tipo);
             }
         });
 
         return v;
     }
 
-    private void GoNext(String ID, int position, String Tipo) {
+    private void GoNext(final Object[] Row, final String Tipo) {
         AlertDialog.Builder builder = new AlertDialog.Builder( context );
         builder.setTitle("Iniciar " );
-        builder.setMessage("Iniciar el reabastecimiento con el ID: "+ID);
+        builder.setMessage("Iniciar el reabastecimiento con el ID: "+Row[0]);
         builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Column 0 is cast to int, which requires it to hold an Integer. Any other boxed
                 // type, such as Long or String, throws a ClassCastException inside the click
                 // handler.
-                ReabID=(int)ResupplyList[position][0];
+                ReabID=(int)Row[0];
                 SaveData(Tipo);
                 // The flags reuse an existing Resupply instance in the task and clear any
                 // activities above it. The preferences have already been written by SaveData at
